The messaging worker only reloads the server list and checks its peer links on a fixed schedule, every LINK_PERIOD / 2 (15 seconds). When a server is added, removed or changes role, nothing can make the worker notice sooner. A new peer can wait up to 15 seconds for its link, and a link that should be closed stays open just as long.

Other parts of the server need a way to ask for an immediate link check. Several requests made close together should lead to one check. The regular schedule should keep running, and stopping the service should drop any pending request.

Today `run()` decides whether to do a link check by one test: whether `System.currentTimeMillis() - lLastLinkCheck` has reached `LINK_PERIOD / 2`. Between checks the worker sleeps on `m_llQueue` for whatever remains of that interval. `enq` can wake it early with `notifyAll`, but that only drains messages. The elapsed-time test still fails, so no check runs. Nothing outside the worker can shorten the interval, so a change in the server list is only seen on the next scheduled check.

For example, say the last check ran at t=0 and the worker went into `m_llQueue.wait(15000)`. A peer row is added at t=2000. Under the present lines the worker first calls `DSViewServer.findAll()` again at t=15000. Only then does `getLink` create the MessageLink and run `checkConnection`/`checkLink`, so the peer waits 13000 ms. With a request at t=2000, the worker wakes at once, sees the request, and runs the check at about t=2000. It sets `lLastLinkCheck` to 2000, so the next regular check falls at t=17000.

I add a public static method that sets a boolean request flag and calls `notifyAll` on `m_llQueue`. The flag is guarded by the `m_llQueue` monitor, the same lock the worker waits on. This matters for a lost-wakeup case. The worker may be busy sending messages when a request comes in, and then the `notifyAll` reaches nobody. If the worker then blindly waited out the rest of the interval, the request would sit for up to 15 seconds. So the wait block tests the flag under the same lock and skips the wait when it is set. A request either comes before the worker enters the synchronized block, where it sees the flag, or after the worker is already waiting, where the notify wakes it.

At the top of each pass, the worker reads and clears the flag inside a short `synchronized ( m_llQueue )` block. It then runs the check if the flag was set or the interval has elapsed. Clearing at the start of the check means repeated requests made before the worker gets to them collapse into one check. A request made while a check is already running sets the flag again and leads to one more check on the next pass. That is correct, because `findAll()` in the running check may have read the table before the change the caller is reporting.

I keep the flag out of `m_hmMessageLinks`' monitor. The link check holds that lock while it checks and prunes the links, and callers such as a servlet thread should not block behind `checkConnection` just to post a request. I also considered a simpler route: have the requester reset a shared "last check" timestamp. That timestamp is a local variable in `run()`, and making it a field would mix the schedule with the request state. A plain flag under the queue lock is smaller and fits the existing wait/notify pattern.

`stop()` already clears `m_llQueue` under its own lock and drops every link. I clear the flag in that same block, so a request left from before a shutdown does not outlive it. A request made while the service is stopped sets the flag, but no worker reads it. On the next `start()` the first pass runs a check anyway, because `lLastLinkCheck` starts at 0, so nothing is lost. The worker then clears the flag on that first pass.

Nothing about existing callers changes. The scheduled check still runs at the same interval when nobody asks. The timed-wait computation is untouched. `enq` wakeups still only drain messages. The empty `sendMessage( null, null, null )` after each check still goes out, now also after a requested check. Callers of `getLinkStatus`, `sendMessage`, `sendMessageAndWait`, `addListener` and `removeListener` compile and behave as before. Code that changes server rows, probably the handlers that edit DSViewServer entries, can call the new method afterwards. That wiring belongs to those classes and is left for later.

I also fix the comments that the change would make false. The class header says the reload happens every `LINK_PERIOD / 2`, and the `run()` javadoc says a pass checks only when 15000 ms have passed and sleeps until the check is due or `enq` notifies. Both now mention the request. The comment next to the wait explains why the flag is tested there.

A test should cover several cases. After `start()` and the first check, calling the method should make `DSViewServer.findAll()` run again well before 15000 ms. Two calls in quick succession, with the worker busy, should lead to one extra check rather than two. A call followed by `stop()` should leave no pending request, so a later `start()` does one initial check and then waits the regular interval. Without a request, the interval between checks should stay at `LINK_PERIOD / 2`.

One edge case remains: a request made during the very first pass, before the worker reaches the wait. The worker finds the flag set in the wait block, skips the wait, and loops back. It then reads the flag, clears it, and runs a second check right away. This costs one extra `findAll()` and is the intended result, since the caller's change may have come after the first read.

@@ -1,8 +1,9 @@
 /*
  * Runs one background worker that keeps a MessageLink for each peer server and delivers queued
  * messages over those links, while local listeners register under a message id. Every LINK_PERIOD
- * / 2 the worker reloads the server list from the database, creates or checks links for the peers
- * that match this database's role, closes all other links, and then sends an empty message.
+ * / 2, or sooner when requestLinkCheck asks for it, the worker reloads the server list from the
+ * database, creates or checks links for the peers that match this database's role, closes all
+ * other links, and then sends an empty message.
  * Callers post through the static sendMessage methods. A message that sendLocalMsg marks as sent
  * is never queued; any other message goes onto m_llQueue, which the worker drains in FIFO order
  * and also waits on. Startup and Shutdown wrap start and stop.
@@ -72,6 +73,11 @@
      * thread, so setting it to null tells the worker to stop.
      */
     private Thread m_thread;
+    /**
+     * Set by requestLinkCheck to ask for a link check ahead of schedule; guarded by m_llQueue and
+     * cleared by the worker when it starts that check, or by stop.
+     */
+    private boolean m_bLinkCheckRequested = false;
 
     private MessagingSvc() {}
 
@@ -135,12 +141,15 @@
         synchronized ( m_llQueue )
         {
             m_llQueue.clear();
-        }
-    }
-
-    /**
-     * Each pass runs a link check when 15000 ms have passed since the last one, drains the queue,
-     * and then sleeps until the next check is due or enq notifies.
+            // A pending link check request does not survive a shutdown.
+            m_bLinkCheckRequested = false;
+        }
+    }
+
+    /**
+     * Each pass runs a link check when 15000 ms have passed since the last one or when a check
+     * was requested, drains the queue, and then sleeps until the next check is due, a check is
+     * requested or enq notifies.
      */
     public void run()
     {
@@ -148,8 +157,17 @@
 
         while ( m_thread == Thread.currentThread() )
         {
+            boolean bCheckRequested;
+
+            // Reading and clearing together folds several pending requests into one check.
+            synchronized ( m_llQueue )
+            {
+                bCheckRequested = m_bLinkCheckRequested;
+                m_bLinkCheckRequested = false;
+            }
+
             // Link Check
-            if ( ( System.currentTimeMillis() - lLastLinkCheck ) >= ( LINK_PERIOD / 2 ) )
+            if ( bCheckRequested || ( ( System.currentTimeMillis() - lLastLinkCheck ) >= ( LINK_PERIOD / 2 ) ) )
             {
                 // Starting at 0 makes the very first pass run a link check at once.
                 lLastLinkCheck = System.currentTimeMillis();
@@ -229,9 +247,11 @@
                 {
                     // The wait covers only the time left until the next check. Example: with the
                     // last check at t=0 and now t=4000, it waits 11000 ms; at or past 15000 it
-                    // does not wait, and the next pass runs the check.
+                    // does not wait, and the next pass runs the check. A pending request also
+                    // skips the wait; the flag is read under the lock requestLinkCheck takes, so
+                    // a request made while messages were being sent is not missed.
                     long waitTime = ( MessagingSvc.LINK_PERIOD / 2 ) - ( System.currentTimeMillis() - lLastLinkCheck );
-                    if ( waitTime > 0 )
+                    if ( ( waitTime > 0 ) && !m_bLinkCheckRequested )
                     {
                         m_llQueue.wait( waitTime );
                     }
@@ -526,6 +546,23 @@
     }
 
     /**
+     * Asks the worker to reload the server list and check its links on its next pass instead of
+     * waiting for the regular check, for example after a server was added, removed or changed
+     * role. Requests made before the worker gets to them lead to one check, and the regular
+     * schedule restarts from that check. stop drops a pending request.
+     */
+    public static void requestLinkCheck()
+    {
+        MessagingSvc ms = getInstance();
+
+        synchronized ( ms.m_llQueue )
+        {
+            ms.m_bLinkCheckRequested = true;
+            ms.m_llQueue.notifyAll();
+        }
+    }
+
+    /**
      * Runnable hook that starts the worker.
      */
     public static class Startup implements Runnable
